Errors raised while converting spectator attribute events often do not help find the bad data. When an event in a JSON array lacks its type, the reported location is the following element. A rejected date says nothing of where it sits unless the date adapter happens to. A null inside subTypes is not reported at all and ends up in a list declared to hold non-null strings. Writing a null event complains about "value_", which means nothing to the caller. Each failure should name what is wrong and where, and null subTypes elements should be refused. Exception types should stay as they are.

There are four weak spots in how this adapter reports failures, and they share one theme: the person reading the exception cannot get from the message to the offending piece of JSON or to the offending value. Since Moshi exceptions are usually read in a log, away from the payload, the message has to carry the location itself.

The first spot is the missing type. The present code calls Util.missingProperty with the reader after reader.endObject() has run. The helper takes the location from the reader's current path, and closing an object inside an array advances the array index. So the path no longer describes the event that was just read, but the position after it.

Take the input [{"color":"red"},{"type":"x"}]. The first element has no type, so the present lines throw while handling element 0, but the reader's path is by then $[1], and that is the location reported. Someone who looks at element 1 finds a perfectly valid event. With the new lines the path is taken before reader.beginObject(), so the message reads "Required value 'typeAsString' (JSON name 'type') missing at $[0]". For a single event at the root, the path is $ both before and after, so the location was already right there.

I could instead do the check just before reader.endObject() and keep Util.missingProperty. That does not work well, because inside an open object the path also contains the last key read, so the example would point to $[0].color, a field that is fine. Remembering eventPath at the start is the simplest way to name the event itself. The cost is one short string built per event, including events that decode well. I accept that, because the path cannot be recovered once the object has closed. As Util.missingProperty only accepts a reader, I build the JsonDataException directly and keep the wording that names both the Kotlin property and the JSON key.

The second spot is subTypes. The adapter is declared as JsonAdapter<List<String>>, but Moshi's String adapter returns a Kotlin null for a JSON null, and generics do not check that at runtime. The present branch assigns whatever subTypesAdapter returns. For {"type":"x","subTypes":["a",null]} it therefore builds an event whose subTypes holds "a" and null, despite its declared element type. Any failure then happens later, in whatever code first treats the second element as a String, with no hint that the JSON was the cause.

With the new lines the same input throws a JsonDataException that says "Non-null element of 'subTypes' was null at $.subTypes[1]". This is a deliberate change of behaviour: a payload that decodes today is refused. The alternative is to drop null elements silently, but that would hide bad data and could shift which sub type comes first. Refusing is also consistent with how a null type is already treated. Whether the backend ever sends such nulls still has to be checked before release, as an event that carries one will now fail to decode.

To make the compiler help rather than mislead, I declare the adapter's elements as String? and let readSubTypes produce the List<String>. mapIndexed does this in one pass: it supplies the index for the message and gives a properly typed result without an unchecked cast. Writing still compiles, because List is covariant and a List<String> is accepted where List<String?> is expected. A null or absent subTypes stays null, since readSubTypes returns early when the adapter yields null, and an empty array still gives an empty list.

The third spot is the date. The adapter for Date comes from the given Moshi instance, so the text of its errors is not under this class's control. An adapter that rejects the string "soon" may well say only that it is not a valid date, without a path, and the present branch passes that on unchanged. readDate catches the JsonDataException and throws another one that starts with "Value 'date' could not be read at" and the path, for instance $[3].date, followed by the adapter's own message. The original exception is kept as the cause.

I catch only JsonDataException there. An IOException means the stream failed or the JSON is malformed, which is a different problem, and callers probably handle it differently, so it must pass through untouched. Other runtime exceptions from a custom date adapter also pass through as they do now, because turning them into data errors would change the exception type. If the adapter already puts a path in its message, the location appears twice, which is harmless. The color branch needs no such wrapper, because Moshi's own String adapter reports a type mismatch together with its path.

The fourth spot is writing. The null check in toJson throws a NullPointerException that talks about "value_", a name that exists nowhere in the method. The new message names SpectatorAttributeEvent and adds writer.path, so a null in the first position of a list is reported at $[0]. The advice about .nullSafe() stays, and so does the exception type, since someone may rely on it.

Two comments need care. The one above the optional branches says that the adapter result is taken as it is, which is no longer true for subTypes, so I reduce it to what still holds: a JSON null leaves the field null, and a repeated key keeps the last value. The class header should also mention that null elements are refused and that errors carry a location.

Tests should pin the paths rather than only the exception types. I would cover a missing type in the first element of an array with $[0] expected, and the same at the root with $. For subTypes, one case with a null in the middle should check the index, and others should show that null, absent and empty values still decode. For the date, a stub adapter that throws a JsonDataException without a path lets the test assert the path, the original message and the cause. A last case writes a null event and checks that the message names the type.

@@ -4,10 +4,15 @@
  * skips unknown keys, and constructs the event after the object closes. Only type is required;
  * subTypes, date and color stay null when they are absent or null in the JSON. firstSubType is not
  * part of the JSON in either direction, since it is derived in the class body.
+ *
+ * A null element inside subTypes is rejected, because the event declares its elements non-null.
+ * Errors for a missing type, a null element or an unreadable date give the JSON path of the event
+ * or value at fault.
  */
 package com.bradara.features.eidos.api.models.spectator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +41,11 @@
             "typeAsString",
         )
 
-    private val subTypesAdapter: JsonAdapter<List<String>> =
+    /**
+     * Elements are nullable here because Moshi's String adapter lets a JSON null through;
+     * readSubTypes rejects them.
+     */
+    private val subTypesAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -64,6 +73,9 @@
         )
 
     override fun fromJson(reader: JsonReader): SpectatorAttributeEvent? {
+        // Taken before the object opens, because once it has closed the path of an array element
+        // already points at the next one.
+        val eventPath = reader.path
         reader.beginObject()
 
         var typeAsString: String? = null
@@ -87,25 +99,24 @@
                             reader,
                         )
 
-                // Optional fields take the adapter result as it is, so a JSON null simply leaves
-                // them null, and a repeated key keeps the last value.
+                // A JSON null simply leaves an optional field null, and a repeated key keeps the
+                // last value.
                 1 ->
-                    subTypes = subTypesAdapter.fromJson(reader)
+                    subTypes = readSubTypes(reader)
                 2 ->
-                    date = dateAdapter.fromJson(reader)
+                    date = readDate(reader)
                 3 ->
                     color = colorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, an object holding only subTypes ["a"] and no type throws a missing-property
-        // error, while one holding only type "x" yields an event with every optional field null.
+        // error with the path of that object, while one holding only type "x" yields an event with
+        // every optional field null.
         return SpectatorAttributeEvent(
             typeAsString =
-                typeAsString ?: throw Util.missingProperty(
-                    "typeAsString",
-                    "type",
-                    reader,
+                typeAsString ?: throw JsonDataException(
+                    "Required value 'typeAsString' (JSON name 'type') missing at $eventPath",
                 ),
             subTypes = subTypes,
             date = date,
@@ -113,13 +124,41 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null, and fails on the first null element, naming its index.
+     */
+    private fun readSubTypes(reader: JsonReader): List<String>? {
+        val elements = subTypesAdapter.fromJson(reader) ?: return null
+
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of 'subTypes' was null at ${reader.path}[$index]",
+            )
+        }
+    }
+
+    /**
+     * The supplied Date adapter may report a bad value without saying where it is, so the path is
+     * added here and the adapter's own exception is kept as the cause.
+     */
+    private fun readDate(reader: JsonReader): Date? =
+        try {
+            dateAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Value 'date' could not be read at ${reader.path}: ${e.message}",
+                e,
+            )
+        }
+
     override fun toJson(
         writer: JsonWriter,
         spectatorAttributeEvent: SpectatorAttributeEvent?,
     ) {
         if (spectatorAttributeEvent == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
+                "SpectatorAttributeEvent was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.",
             )
         }
 
